The daily question reminder goes quiet after one evening. Each sync sets a single question alarm, for tonight or tomorrow at 20:00, and once it has fired nothing follows until the app syncs again. Someone who misses one evening is never reminded again, though they are the person the reminder is for.

Please make the question reminder come back every evening at 20:00 until the next sync works it out afresh. Turning reminders off must still stop it completely. When the first reminder falls, its wording, and the anniversary reminders should stay as they are.

The question reminder is a one-shot alarm. When the state is synced, `schedule` picks one moment for it: today at 20:00 if the question is unanswered and it is not yet 20:00, otherwise tomorrow at 20:00. That moment goes to `manager.set`, which fires once. The receiver then posts a notification, and nothing in its opening lines or in the class comment suggests that it arranges another alarm. From then on the reminder depends on the app calling `schedule` again, which it does with a synced state or when the user turns reminders on.

That is the wrong dependency for this reminder. A person who opens the app each day gets a fresh alarm each time and hardly needs it. A person who forgets for two days gets one notification and then silence.

Take an unanswered question and a sync on Monday at 18:00. Under the present lines `now.isBefore(eight)` holds, so the alarm is Monday 20:00, and Tuesday has none unless the app syncs again. With the new lines the first alarm is the same Monday 20:00. When it is delivered a few seconds later, the receiver asks for the next evening, 20:00 that day has passed, and the result is Tuesday 20:00. Tuesday's delivery sets Wednesday's in the same way.

If the question was already answered at that Monday sync, the present condition gives Tuesday 20:00, and so must the new one. I therefore move the calculation into `nextEvening` with a `skipToday` argument. `schedule` passes the negation of `unanswered`, and the renewal passes false. With `skipToday` false the result is the first 20:00 after now; with it true it is always tomorrow's. These are the same two branches as today, so the first alarm after a sync does not move.

The obvious alternative is `setRepeating` or `setInexactRepeating` with a one-day interval. I prefer renewing on delivery. A fixed interval counts milliseconds, so it drifts off 20:00 by an hour when daylight saving changes, and it keeps the old wall time when the user travels. Working out the next evening from the current zone at each delivery corrects both from the following evening on. Another option is to register a week of question alarms up front, but that only postpones the silence and uses more request codes.

Cancellation needs the most care. The scheme rests on request codes that run from 0 up to a saved count, and `cancel` recreates the PendingIntents from that count. A renewed alarm must therefore reuse a code inside the range. The question is the first entry in the list today and its time is always in the future, so it already gets code 0. I make that explicit with `QUESTION_CODE`, take the question out of the list, and start the count for anniversaries at one past it. The saved count comes out the same as before, and alarms left over from the previous version can still be cancelled by it.

There is also a small race. The alarm may have gone off and its broadcast may be on its way when the user turns reminders off. `cancel` then finds nothing pending to remove, and a receiver that renews blindly would bring the reminder back. `cancel` writes 0 to the saved count, and after any `schedule` the count is at least 1, so a count of 0 tells the renewal that reminders are off and it returns without setting anything.

The receiver handles anniversaries as well, so it needs to know which kind it has been given. I put a boolean extra on the question's intent instead of comparing the title, because an anniversary title comes from the user and comparing display text is fragile. An alarm set before the update lacks the extra, so it shows once as it does now, and renewal starts with the next sync. Nothing needs migrating.

I leave anniversaries alone. Their next date comes from `DateRules` and the synced state, which the receiver does not have, and a yearly alarm has a year in which the app will probably be opened. Android also drops alarms when the device restarts. That is true today for every reminder here, it needs a manifest entry to solve, and I treat it as a separate matter.

Late delivery works without special handling. `manager.set` is inexact, so Monday's alarm might arrive at 00:30 on Tuesday. The renewal then finds 20:00 on Tuesday still ahead and uses it, so no evening is skipped. The renewal goes first in `onReceive`, so the chain does not depend on anything that happens while the notification is built and posted. The title and text extras keep their names and values, so a test that passes a scheduled alarm's saved intent to the receiver still has what it needs.

A test should deliver the question alarm's intent after 20:00 and check that one question alarm is pending for the next day at 20:00. It should then call `cancel` and check that none is left. A second test should call `cancel` first, deliver the old intent afterwards, and expect no new alarm. A third should deliver an anniversary's intent and find that nothing is renewed. The first alarm for an answered and an unanswered question is worth pinning as well, since that condition now lives in `nextEvening`.

@@ -4,7 +4,8 @@
  * daily-question alarm and two per anniversary, keeps those still in the future, and registers
  * each with a request code counting from 0. The count is saved in preferences. cancel uses that
  * count to recreate the same PendingIntents by request code. ReminderReceiver builds the
- * notification from the title and text extras.
+ * notification from the title and text extras. When the question alarm fires, the receiver also has
+ * renewQuestion set the next evening's on the same request code, so cancel still finds it.
  */
 package cn.ralnorel.xiaowo
 
@@ -25,11 +26,14 @@
 import org.json.JSONObject
 
 /**
- * Local reminders on this device: the daily question at 20:00 while today's is unanswered, and each
- * anniversary at 09:00 the day before and on the day.
+ * Local reminders on this device: the daily question at 20:00 while today's is unanswered and on
+ * every evening after that until the next schedule, and each anniversary at 09:00 the day before
+ * and on the day.
  */
 object ReminderScheduler {
     private const val PREFERENCES = "xiaowo_reminders"
+    private const val QUESTION_CODE = 0
+    private const val QUESTION_EXTRA = "question"
 
     fun schedule(context: Context, state: JSONObject) {
         cancel(context)
@@ -37,23 +41,21 @@
         val now = ZonedDateTime.now(zone)
         val alarms = mutableListOf<Triple<ZonedDateTime, String, String>>()
         val question = state.obj("question")
-        val eight = now.with(LocalTime.of(20, 0))
         val unanswered = question.identity().isNotBlank() && question.text("my_answer").isBlank() && !question.optBoolean("closed")
-        // A question alarm is always added. Unanswered before 20:00, it fires today at 20:00.
-        // Answered, closed, or already past 20:00, it fires tomorrow at 20:00.
-        alarms += Triple(if (unanswered && now.isBefore(eight)) eight else eight.plusDays(1), "今天的问题", "来答一答今天的问题吧。")
         state.items("anniversaries").forEach { day ->
             val next = runCatching { DateRules.nextOccurrence(day.text("date"), day.optBoolean("annual"), LocalDate.now(zone)) }.getOrNull() ?: return@forEach
             val title = day.text("title")
             alarms += Triple(next.minusDays(1).atTime(9, 0).atZone(zone), "明天是「$title」", "别忘了明天的日子。")
             alarms += Triple(next.atTime(9, 0).atZone(zone), "今天是「$title」", "今天是你们的日子。")
         }
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        var count = 0
+        // A question alarm is always set. Unanswered before 20:00, it fires today at 20:00.
+        // Answered, closed, or already past 20:00, it fires tomorrow at 20:00.
+        setQuestion(context, nextEvening(now, skipToday = !unanswered))
+        var count = QUESTION_CODE + 1
         alarms.filter { it.first.isAfter(now) }.forEach { (time, title, text) ->
-            val intent = Intent(context, ReminderReceiver::class.java).putExtra("title", title).putExtra("text", text)
-            // Request codes are consecutive from 0, matching the count saved below.
-            manager.set(AlarmManager.RTC_WAKEUP, time.toInstant().toEpochMilli(), pending(context, count++, intent))
+            // With the question's, request codes are consecutive from 0, matching the count saved
+            // below.
+            set(context, count++, time, reminder(context, title, text))
         }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt("count", count).apply()
     }
@@ -68,15 +70,50 @@
     }
 
     /**
+     * Sets the question alarm for the evening after the one that delivered [intent]. An anniversary
+     * is left alone: its next date comes with the synced state.
+     */
+    fun renewQuestion(context: Context, intent: Intent) {
+        if (!intent.getBooleanExtra(QUESTION_EXTRA, false)) return
+        // schedule always counts the question, so a count of 0 means reminders were cancelled while
+        // this alarm was being delivered.
+        if (context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getInt("count", 0) == 0) return
+        setQuestion(context, nextEvening(ZonedDateTime.now(ZoneId.systemDefault()), skipToday = false))
+    }
+
+    /** The first 20:00 after [now], or tomorrow's in any case with [skipToday]. */
+    private fun nextEvening(now: ZonedDateTime, skipToday: Boolean): ZonedDateTime {
+        val eight = now.with(LocalTime.of(20, 0))
+        return if (!skipToday && now.isBefore(eight)) eight else eight.plusDays(1)
+    }
+
+    private fun setQuestion(context: Context, time: ZonedDateTime) {
+        val intent = reminder(context, "今天的问题", "来答一答今天的问题吧。").putExtra(QUESTION_EXTRA, true)
+        set(context, QUESTION_CODE, time, intent)
+    }
+
+    private fun reminder(context: Context, title: String, text: String) =
+        Intent(context, ReminderReceiver::class.java).putExtra("title", title).putExtra("text", text)
+
+    private fun set(context: Context, code: Int, time: ZonedDateTime, intent: Intent) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.set(AlarmManager.RTC_WAKEUP, time.toInstant().toEpochMilli(), pending(context, code, intent))
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT puts the new title and text on a reused request code.
      */
     private fun pending(context: Context, code: Int, intent: Intent) =
         PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
 
-/** Posts a reminder that ReminderScheduler set, on the app's reminder channel. */
+/**
+ * Posts a reminder that ReminderScheduler set, on the app's reminder channel, and keeps the daily
+ * question coming back.
+ */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        ReminderScheduler.renewQuestion(context, intent)
         // Creating an existing channel again changes nothing, so doing it on every delivery is
         // harmless.
         if (Build.VERSION.SDK_INT >= 26) {
